While a roll call is running, the share menu refuses to start a share or open the share settings, but those items look the same as always, so people only learn this by pressing one. Make the refused items look unavailable during a roll call, including when one starts or ends while the menu is open. Pressing them should behave as it does today, and stop and cancel should keep their normal look.

Today setRollCall does nothing but store its argument in isRollCall, and the comment on that field says the value is read at click time, so a change only matters on the next press. showPopupWindow either shows the menu at the bottom or dismisses it, and never looks at isRollCall. The menu knows sharing is not allowed, as the comment above setRollCall states, but nothing on screen says so until someone presses an item.

I want the look to follow the flag at the two moments it can matter: when the menu opens and when the flag changes while it is open. One small helper sets the alpha of the picture, screen, whiteboard and settings items from isRollCall, 0.4 during a roll call and 1 otherwise. Those four are probably exactly the items the click handling turns away, which I still have to check against the listener. Stop and cancel stay out of it. Disabling the items would be the obvious alternative, but a disabled view gets no click, so any explanation given on a press would be lost. Hiding them would make the menu jump around. Alpha leaves clicks alone and is easy to restore. Its cost is that the row background fades together with the text, so the result is worth a look on a real device.

The activity passes the flag both from the presenter's current state and from a roll-call info object. The second probably arrives through a callback, and I cannot assume that it runs on the UI thread. So setRollCall posts the refresh through shareLayout, and only when the popup is showing. If it is closed, storing the flag is enough, because the next opening applies it. In showPopupWindow I refresh right after showAtLocation: the content is certainly in place by then, and the alpha is set in the same pass on the UI thread, before the first frame is drawn.

Take setRollCall(true) with the menu open. At present the field becomes true and all the items keep their look; with the new code the four items drop to 0.4 shortly afterwards, and setRollCall(false) brings them back to 1. With the menu closed, setRollCall(true) touches no view in either case, but the next showPopupWindow now shows the four items at 0.4 where today it shows them unchanged. If the menu is dismissed before the posted refresh runs, the refresh only sets alpha on views that are off screen, and the next opening sets it again.

The field comment has to mention the immediate visual change, since it currently speaks only of the next press. A test should pin the alpha of the four items after opening with the flag true and with it false, the switch in both directions while the menu is open, and that stop and cancel stay at 1. It should also check that a dimmed item still receives its click.

@@ -54,9 +54,14 @@
     private Intent intent;
     /**
      * Set from outside through setRollCall. It is read at click time, so a change takes effect on
-     * the next press.
+     * the next press. The look of the refused items follows it through refreshRollCallItems, at
+     * once when the menu is open and otherwise the next time it is shown.
      */
     private boolean isRollCall=false;
+    /**
+     * Alpha of the items that are refused during a roll call.
+     */
+    private static final float ROLL_CALL_ALPHA=0.4f;
     private ShareMeetingPopupWindow.ClickListenerInterface clickListener;
 
     /**
@@ -139,6 +144,7 @@
         if (!this.isShowing()) {
             // 在底部显示popupwindow
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            refreshRollCallItems();
         } else {
             this.dismiss();
         }
@@ -147,6 +153,28 @@
     //设置检阅状态下，不允许共享
     public void setRollCall(boolean isRollCall){
         this.isRollCall=isRollCall;
+        // Posted, because the change may be reported from a thread other than the UI thread. A
+        // closed menu picks the value up in showPopupWindow.
+        if (this.isShowing()) {
+            shareLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRollCallItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims the items that are refused during a roll call and restores them afterwards. They stay
+     * clickable, so a press can still explain why nothing starts.
+     */
+    private void refreshRollCallItems(){
+        float alpha=isRollCall ? ROLL_CALL_ALPHA : 1f;
+        shareLayout.setAlpha(alpha);
+        screenLayout.setAlpha(alpha);
+        shareWhiteboardLayout.setAlpha(alpha);
+        share_set_layout.setAlpha(alpha);
     }
 
     /**
